The file list has no way to narrow a large folder or media category down to the entries whose names contain some text. The only choice is to scroll through everything refresh produces. Add a name filter the host screen can set and clear. It should match any part of the name and ignore case. Changing it should not list the disk or the cloud again, and a checked entry hidden by the filter must not stay checked for the operation bar to act on. Moving to another folder or category should drop the filter.

Today every listing path ends in showFiles. It sorts the list with folders first and then by name ignoring case. Inside a runnable on the UI thread it clears files, adds the whole sorted list and calls notifyDataSetChanged. The adapter always shows exactly what refresh gathered. Nothing between gathering and display can leave an entry out, and the class has no public method through which a host could ask for fewer rows.

The filter could be applied inside refresh, when entries are gathered, but I don't want that. refresh has three sources. The category branch calls FileCategoryHelper, the cloud branch calls DropboxHelper.listDirectory asynchronously, and the local branch calls listFiles. Filtering there would mean every filter change goes through refresh again. For the cloud that is a network round trip each time the text changes, and for a category it is a fresh media store query. The listing itself doesn't change with the filter, only what is shown, so the filter belongs after the sort.

So I keep the last sorted listing in a second list, unfilteredFiles, next to files. The runnable in showFiles fills unfilteredFiles instead of files, then calls a new private applyNameFilter. That method clears files, copies over only the entries that pass, and notifies the adapter. Both lists are touched only on the UI thread. The runnable already runs there, and the new public setter documents that it must be called there. That fits how a search box in the host would call it. Because files stays the adapter's own list, the item click handler that indexes files by position still gets the entry the user tapped, even while filtered.

The filter is stored trimmed, with null meaning no filter. A null, empty or all-blank argument turns it off, so a cleared search field shows everything again. Matching lowercases both the name and the filter with Locale.ROOT and uses contains. That way "PHO" matches "Photos" and "my photo.jpg" but not "a.txt". Locale.ROOT keeps the result independent of the device language, for example the Turkish dotless i. The sort already ignores case through compareToIgnoreCase, so case-insensitive matching is consistent with how names are ordered. Filtering keeps the sorted order because it only skips entries while walking unfilteredFiles front to back.

Take a local folder holding the directory "Photos" and the files "Notes.md", "a.txt" and "photo.jpg". Today the rows are Photos, a.txt, Notes.md, photo.jpg: the folder first, then the files by name ignoring case. With the new lines and no filter the rows are the same. With the filter set to "pho" the rows are Photos, photo.jpg. The folder still comes first, and a.txt and Notes.md are hidden but kept in unfilteredFiles. Setting the filter to "   " brings all four back without reading the folder.

The selection needs care. selectedFiles holds checked entries by path, and every operation-bar action reads it. If the user checks a.txt and photo.jpg and then filters on "pho", a.txt is no longer on screen. Without further handling a delete would still remove it, which the user would not expect. So after refiltering, setNameFilter walks selectedFiles backwards and removes every entry that no longer matches. This mirrors the backwards loop in onFileChecked, so removal never skips a neighbour. In the example a.txt is unchecked and photo.jpg stays checked.

If that pruning empties a selection that was not empty, I call clearSelection. Besides clearing the already empty list, clearSelection hides the operation bar when the host is a FileExplorerTabActivity. Otherwise the bar would stay up with nothing behind it. I only call it when something was actually removed, so setting a filter while nothing is checked doesn't touch the bar. Entries that still match keep their checkmarks. Row binding probably reads isFileSelected through FileItemBinder, so those rows redraw checked after the notify.

I considered clearing the whole selection on every filter change, as navigateTo does. That would be simpler, but it throws away checks on entries that are still visible. A user who checks a few files and then types to find one more would lose the earlier checks. Pruning only what is hidden keeps the rule clear: the operation bar acts only on checked files that are on screen.

Resetting belongs in navigateTo and showCategory. A filter typed in one folder means little in the next, and showing an empty or thinned-out folder right after a tap would look broken. navigateTo is also the path for goUp and for path-bar taps, so all three drop the filter. One caller reloads by calling navigateTo with getCurrentPath after moving files into the secret area. If the reset were unconditional, that reload would silently clear a filter the user is still using. So navigateTo drops the filter only when the new path differs from currentPath. showCategory always drops it, because switching categories swaps the whole listing.

refresh itself leaves the filter alone, and so do the completion callbacks that reach it through refreshOnUiThread. After a delete, create-folder, compress or decompress, the fresh listing passes through showFiles and is filtered again. A folder created with a name that doesn't match the filter will therefore not appear until the filter is cleared. I think that is the honest result of a filter. The same goes for renameSelected, which calls refresh directly: a file renamed to something that no longer matches drops out of view. The selection was already cleared by the action in those cases except create-folder, which leaves it as it was, so hidden checked entries cannot come from a refresh.

A getter for the filter is worth having. Because navigation and category changes now reset the filter inside the browser, a host with a search field needs a way to notice that and empty its field. Without a getter the field and the list would disagree.

Other places need matching changes. Java's Locale is not imported yet, so it joins the java.util imports. The comment on files says it is replaced only inside the runnable in showFiles. That becomes false, because applyNameFilter now refills it, so the comment must say so and describe what files holds relative to unfilteredFiles. The file's opening summary says showFiles swaps the entries into the adapter's backing list. It needs to describe the kept full listing, the filtered copy, and the reset on navigation and category changes.

Tests should pin down a few things. A filter matches part of the name and ignores case, so "PHO" finds "Photos". Blank or null text restores the full listing, in sorted order. A filter change doesn't call listFiles or DropboxHelper again. A checked entry hidden by the filter leaves getSelectedFiles while a visible one stays. Emptying the selection this way hides the operation bar. navigateTo to a different path and showCategory both make getNameFilter return null. navigateTo with the current path keeps the filter. After a delete-triggered refresh the filter still applies to the new listing.

@@ -3,7 +3,9 @@
  * bar, and keeps the list of checked files that the operation-bar actions read. Every navigation
  * or category change goes through refresh. It rebuilds the path bar, gathers entries from
  * FileCategoryHelper, DropboxHelper or the local disk, and passes them to showFiles, which sorts
- * them and swaps them into the adapter's backing list on the UI thread. Each action copies
+ * them and keeps that full listing on the UI thread. Only the entries whose names contain the
+ * optional name filter are copied into the adapter's backing list, so changing the filter never
+ * lists the folder again; moving to another folder or category drops the filter. Each action copies
  * selectedFiles before clearing the selection, so dialog and async callbacks work on that
  * snapshot. Completion callbacks re-run refresh on the UI thread.
  */
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists one folder, local or in the cloud when its activity is a FileCloudActivity, keeps the
@@ -73,10 +76,20 @@
     private final String rootPath;
     private String currentPath;
     /**
-     * Backing list of the adapter, so it is only replaced inside the UI-thread runnable in
-     * showFiles.
+     * Backing list of the adapter, so it is only refilled on the UI thread, by applyNameFilter.
+     * It holds the entries of unfilteredFiles that pass the name filter, in the same order.
      */
     private final ArrayList<FileInfo> files = new ArrayList<FileInfo>();
+    /**
+     * The last sorted listing from showFiles, before the name filter. Kept so that a filter change
+     * only re-filters it instead of listing the disk or the cloud again. UI thread only.
+     */
+    private final ArrayList<FileInfo> unfilteredFiles = new ArrayList<FileInfo>();
+    /**
+     * Trimmed text that an entry's name must contain, ignoring case, to be listed; null lists
+     * everything. navigateTo to another path and showCategory reset it.
+     */
+    private String nameFilter;
     /**
      * Checked entries in the order they were checked. Lookups compare filePath, not identity, so
      * entries from an earlier listing still match the current rows.
@@ -153,9 +166,13 @@
     }
 
     /**
-     * Clears the selection first, because checked entries belong to the folder being left.
+     * Clears the selection first, because checked entries belong to the folder being left. The
+     * name filter is dropped too when the path changes; navigating to the current path keeps it.
      */
     public void navigateTo(String path) {
+        if (!path.equals(currentPath)) {
+            nameFilter = null;
+        }
         currentPath = path;
         clearSelection();
         refresh();
@@ -178,6 +195,8 @@
      */
     public void showCategory(FileCategories.CategoryType type) {
         category = type;
+        // A filter typed for the previous listing does not carry over to the category.
+        nameFilter = null;
         clearSelection();
         refresh();
     }
@@ -235,11 +254,66 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                files.clear();
-                files.addAll(list);
-                adapter.notifyDataSetChanged();
+                unfilteredFiles.clear();
+                unfilteredFiles.addAll(list);
+                applyNameFilter();
             }
         });
+    }
+
+    /**
+     * Refills the adapter's list with the entries of unfilteredFiles that pass the name filter,
+     * keeping their sorted order. Runs on the UI thread only.
+     */
+    private void applyNameFilter() {
+        files.clear();
+        for (FileInfo info : unfilteredFiles) {
+            if (matchesNameFilter(info)) {
+                files.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no filter is set or the entry's name contains it, ignoring case. For example, the
+     * filter "PHO" matches "Photos" and "my photo.jpg" but not "a.txt".
+     */
+    private boolean matchesNameFilter(FileInfo info) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return info.fileName.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lists only the entries of the current listing whose names contain the given text, ignoring
+     * case, without listing the folder or the cloud again. Null or blank text shows every entry.
+     * Must be called on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String value = text == null ? "" : text.trim();
+        nameFilter = value.isEmpty() ? null : value;
+        applyNameFilter();
+        // A checked entry that the filter hides would still be acted on by the operation bar, so
+        // it is unchecked; the bar goes away when this leaves nothing checked.
+        boolean removed = false;
+        for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+            if (!matchesNameFilter(selectedFiles.get(i))) {
+                selectedFiles.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && selectedFiles.isEmpty()) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * The active name filter, or null when every entry is listed.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     /**
